The merchant report email can show a count per status and an overall transaction count, but for money it only offers per-status amounts. There is no placeholder for the total value of all transactions in the report, so a template author who wants a "Total amount" line has to leave it out or expect readers to add five figures by hand. The formatter should fill a `{$TOTAL_AMOUNT}` placeholder anywhere in the template. It should work in both the plain and the merchant-name forms, and be formatted like the other amounts. Templates that do not use the placeholder must come out exactly as they do today.

Today both getEmailString overloads walk the transaction collection once. Each row is put in one of five buckets by the first character of its status: confirmed, reverted, pending, timeout or other. Each bucket gets a count and a running double amount. After the loop the six count tokens, including TOTAL_TRANSACTION_COUNT from the collection size, are filled across the whole template. So are the five per-bucket amount tokens, each through convertFloat. There is a total for counts but none for money. That is the gap: the data is already summed, but no token reaches it.

The wanted token is `{$TOTAL_AMOUNT}`, declared beside the other amount constants so it sits with its family. Template authors type it literally, so that spelling is the public name. I check that it cannot collide with the row token AMOUNT, `{$AMOUNT}`. Inside `{$TOTAL_AMOUNT}` the text "AMOUNT}" is preceded by an underscore, not by "{$", so getReplaceString's literal search for `{$AMOUNT}` never matches inside it. Its search for the new token never matches the bucket tokens either.

I compute the total after the loop as the sum of the five unrounded bucket doubles rather than adding a sixth accumulator inside the loop. Every row adds its amount to exactly one bucket, so the sum of the buckets is already the sum of all row amounts. This keeps the loops in both overloads untouched and puts the whole feature next to the other amount substitutions, where a reader expects it. Summing the already formatted bucket strings would be wrong: convertFloat rounds to two decimals, and rounding before adding would drift.

One consequence needs a comment. Because the total is rounded once, it can differ by a cent from what a reader gets by adding the rounded bucket figures. Take a confirmed row of 0.004 and a reverted row of 0.004. CONFIRMED_AMOUNT and REVERTED_AMOUNT each show "0.00", while TOTAL_AMOUNT shows "0.01". I think the true total is the right thing to show, and the comment says so plainly.

The substitution has to happen in both overloads, because the two getFormatedString forms forward separately to them. I place it right after OTHER_AMOUNT and before MERCHANT in each. Like every summary token it is replaced before the detail block is spliced back in. So a row value that happens to contain the token text is not substituted a second time, and the existing comment about that stays true. If the token is put inside the detail block it gets filled there too. That copy of the block is discarded when the rows replace it, and the row template was cut before this point, so inside rows the token stays as typed. That matches how the other summary tokens behave in rows.

Some edge cases follow from the code. With a null or empty collection all five bucket amounts stay 0.0, so TOTAL_AMOUNT becomes "0.00", in line with the other amounts. Negative amounts, for example refunds recorded as negatives, simply reduce the total. convertFloat never returns an empty string for a finite double, so getParseString leaves its result as is. The existing comment on the constants says COUNT and AMOUNT tokens are filled across the whole template, which the new token obeys. I only widen the class header to say amounts are tallied in total as well as per bucket.

Here are two examples. Take a template containing "Total: {$TOTAL_AMOUNT}", with a Confirmed row of 1500.5 and a Reverted row of 250.25. Today that text comes out unchanged as "Total: {$TOTAL_AMOUNT}". With the change it reads "Total: 1,750.75". A template without the token, such as the bundled one, probably produces identical output before and after, since no other substitution or its order changes.

A test should pin down four things. First, the grand total for a mix of statuses across at least three buckets, including the "other" bucket. Second, "0.00" for an empty collection. Third, that the three-argument form fills the token as well as the two-argument form. Fourth, that a `{$AMOUNT}` inside the rows and a `{$TOTAL_AMOUNT}` in the summary do not disturb each other.

@@ -3,7 +3,7 @@
  * substitution. getEmailString takes the template text and a MerchantEmailPrintInfo, stamps the
  * current date, and cuts out the block between the DETAIL_START and DETAIL_END markers as a row
  * template. It fills one copy of that block per TransactionDetailViewInfo and tallies counts and
- * amounts per status bucket. It then fills the summary placeholders in the whole document and
+ * amounts per status bucket and in total. It then fills the summary placeholders in the whole document and
  * swaps the marker block for the joined rows. getParseString turns empty values into "&nbsp;",
  * convertFloat formats money, getReplaceString does every substitution, and the getFormatedString
  * overloads only forward to getEmailString.
@@ -51,6 +51,10 @@
 	public static final String PENDING_AMOUNT = "{$PENDING_AMOUNT}";
 	public static final String TIMEOUT_AMOUNT = "{$TIMEOUT_AMOUNT}";
 	public static final String OTHER_AMOUNT = "{$OTHER_AMOUNT}";
+	/**
+	 * Sum of the transaction amounts over all status buckets, formatted like the other amounts.
+	 */
+	public static final String TOTAL_AMOUNT = "{$TOTAL_AMOUNT}";
 	public static final String MERCHANT = "{$MERCHANT}";
 	public static final String SR_NO = "{$SR_NO}";
 
@@ -220,6 +224,10 @@
 			strSource = getReplaceString(strSource,PENDING_AMOUNT,getParseString(convertFloat(dPendingAmount)));
 			strSource = getReplaceString(strSource,TIMEOUT_AMOUNT,getParseString(convertFloat(dTimeoutAmount)));
 			strSource = getReplaceString(strSource,OTHER_AMOUNT,getParseString(convertFloat(dOtherAmount)));
+			// The grand total adds the five unrounded bucket amounts and is rounded once, so it may
+			// differ by a cent from adding up the rounded bucket figures.
+			double dTotalAmount = dConfirmedAmount + dRevertedAmount + dPendingAmount + dTimeoutAmount + dOtherAmount;
+			strSource = getReplaceString(strSource,TOTAL_AMOUNT,getParseString(convertFloat(dTotalAmount)));
 			// strMerchant is never set here, so the MERCHANT placeholder always becomes "&nbsp;"
 			// in this overload.
 			strSource = getReplaceString(strSource,MERCHANT,getParseString(strMerchant));
@@ -346,6 +354,9 @@
 			strSource = getReplaceString(strSource,PENDING_AMOUNT,getParseString(convertFloat(dPendingAmount)));
 			strSource = getReplaceString(strSource,TIMEOUT_AMOUNT,getParseString(convertFloat(dTimeoutAmount)));
 			strSource = getReplaceString(strSource,OTHER_AMOUNT,getParseString(convertFloat(dOtherAmount)));
+			// The grand total adds the five unrounded bucket amounts and is rounded once.
+			double dTotalAmount = dConfirmedAmount + dRevertedAmount + dPendingAmount + dTimeoutAmount + dOtherAmount;
+			strSource = getReplaceString(strSource,TOTAL_AMOUNT,getParseString(convertFloat(dTotalAmount)));
 			// The strings "null" and "None" in any case also give "&nbsp;", through
 			// getParseString.
 			strSource = getReplaceString(strSource,MERCHANT,getParseString(strMerchantName));
